Deleting a folder from the file browser, or cleaning up a source folder after moving files, gives no sign of failure. Files that cannot be deleted are skipped silently, and a folder that cannot be listed crashes with a NullPointerException. Callers need to learn whether the folder is really gone.

`deleteRecursively` walks a directory, deletes each file and recurses into each subdirectory, then deletes the directory itself. Every `File.delete()` result is discarded. It also iterates `filepath.listFiles()` directly, and that method returns null when the directory cannot be read or an I/O error occurs, so an unreadable folder ends in a NullPointerException. The rest of the deletion never runs. When a file on removable storage is locked or read-only, its delete fails quietly. The parent's delete then fails because the parent is not empty, and the method still returns normally, as if everything worked.

I want the method to report the outcome without throwing. Throwing an IOException would force every caller to add a try block, because the file manager and the move task call it as a plain statement. A boolean result is the cheapest way to surface failure, and those statement calls still compile and behave as before. For each child I record whether its deletion (file delete or recursive call) succeeded. I always attempt the final `filepath.delete()`, and I return true only if that and every child succeeded. A null listing returns false right away instead of dereferencing null. A path that does not exist or is not a directory also returns false, because nothing was deleted. That matches today's behaviour of doing nothing for such paths.

Edge cases: a child that is neither a file nor a directory, such as a broken link, goes through the recursive branch, which now reports false. That is correct, because the entry is left behind and the parent cannot be removed. Callers probably ignore the result for now. Checking it in the move task and the file browser is a follow-up, not part of this change. A test should pin down three cases: an empty directory gives true and is gone, a tree with one undeletable file gives false and leaves the tree, and a nonexistent path gives false.

Example: for a directory `a` holding `x.mp3` that cannot be deleted, the present code returns normally and `a` stays. The new code returns false. For a directory whose `listFiles()` yields null, the present code throws NullPointerException, and the new code returns false.

@@ -101,19 +101,26 @@
         return e;
     }
 
-    public static void deleteRecursively(File filepath) {
-        if (filepath.exists() && filepath.isDirectory()) {
-            for (File f : filepath.listFiles()) {
-                if (f.isFile()) {
-
-                    f.delete();
-
-                } else {
-                    deleteRecursively(f);
+    /* Deletes a directory tree; returns false if anything could not be listed or deleted */
+    public static boolean deleteRecursively(File filepath) {
+        if (!filepath.exists() || !filepath.isDirectory()) {
+            return false;
+        }
+        File[] children = filepath.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File f : children) {
+            if (f.isFile()) {
+                if (!f.delete()) {
+                    success = false;
                 }
-            }
-            filepath.delete();
-        }
+            } else if (!deleteRecursively(f)) {
+                success = false;
+            }
+        }
+        return filepath.delete() && success;
     }
 
     public static boolean isScannableDirectory(File dir) {
